The tests for the date and time selection screen always seed the session with the same value: 18 December 2026 at 20:00. That time has zero minutes, so the date test cannot tell whether the stored time is really kept or just reset to the hour. Every date change also stays inside December 2026, and the time screen is only ever checked against that one date. It is also not checked that the time screen stays open after the minute changes. Cover other seeded values, a date that moves into a new month and year, and the screen staying open after each time change.

Each test starts the activity through the open helper, passing only the boolean that picks date mode or time mode. The helper always writes 18 December 2026 at 20:00 into the shared SessionDataManager before starting, so every assertion is tied to that one value. That has two weak spots. On the date screen, the test picks 21 December and expects 20:00 back. The minute part of that expectation is zero, and zero is what a careless implementation would produce if it dropped the minutes. On the time screen, the stored date is always 18 December 2026, so an activity that wrote a fixed date would still pass.

The cheapest way to widen coverage is to let the helper take the seed. I keep open(boolean) with its current behaviour and its current seed, so the two existing tests read exactly as before. I add an overload that takes a DateTime, and the one-argument form delegates to it. The alternative of a field that tests overwrite before calling open would make the order of statements matter and hide the seed away from the test that depends on it. A parameter keeps the seed visible at the call site. The comment that explains the seed moves with it and now says the default is what the day-18 check relies on.

For the date screen I add a case seeded with 18 December 2026 at 07:45. It first checks that the picker opens on year 2026, month 11 and day 18. DatePicker months are zero-based, and the existing test already relies on the picker opening on the seeded day. It then calls updateDate(2027, 0, 2). Month 0 is January, so this crosses both a month and a year boundary. The expected session value is 2 January 2027 at 07:45, and the activity must be finishing. If the activity kept only the hour, this would give 07:00 and fail. A minute-dropping activity passes the existing test, since 20:00 has no minutes to lose.

While I am there, I sharpen the existing date test. I add assertions that the picker's year is 2026 and its month is 11, next to the existing day check. That pins the whole opening date rather than only the day, and it loosens nothing.

On the time screen, the existing test asserts that the activity is not finishing after the hour changes. It says nothing after the minute changes. The comment says a single change there does not close the activity. A screen that closed after the second change would still pass, so I add assertFalse(activity.isFinishing()) right after setMinute.

I also add a time-screen case seeded with 28 February 2027 at 06:30 that changes only the minute. I deliberately do not assert that the picker opens on hour 6 or minute 30. The existing test hedges its arithmetic ("20 becomes 23, and 22 wraps to 1"), which suggests the picker's starting hour is not something these tests pin. Instead the new minute is computed from picker.getMinute() plus 7 modulo 60, like the existing test does. The stored hour is compared with picker.getHour(), which is whatever the picker shows. The date must come back as 28 February 2027, which is a different date from the one every other test uses. If the activity wrote a fixed or current date, it would now fail. The screen must still be open afterwards.

Edge cases: the last day of February and the crossing from December into January are the boundaries where month arithmetic tends to go wrong. The modulo on the minute guarantees a real change even if the picker starts at 55 or more. Because the session is a shared singleton, each test reseeds before starting, so the new cases cannot leak state into the old ones or the other way round.

The file header describes the seeding as always 18 December 2026 at 20:00. That becomes false, so I reword it to call that the default. It also says the time screen stays open after the hour alone changes, and I reword that to "after each change". Nothing outside this test class calls open, so adding the overload affects no other code.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SelectDateTimeActivity in its two modes, chosen by the boolean "DATE"
- * extra. Each test seeds the shared session with 18 December 2026 at 20:00 and starts the
- * activity. It then checks that only the matching picker is visible, changes that picker and reads
- * the result back from the session. The date screen replaces the date, keeps the time and closes.
- * The time screen keeps the date and stays open after the hour alone changes.
+ * extra. Each test seeds the shared session, by default with 18 December 2026 at 20:00, and starts
+ * the activity. It then checks that only the matching picker is visible, changes that picker and
+ * reads the result back from the session. The date screen replaces the date, keeps the time
+ * (minutes included, even across a month and year) and closes. The time screen keeps the date and
+ * stays open after each change.
  */
 package com.n2o.nexttrain.ui.stations;
 
@@ -39,9 +40,13 @@
     private final SessionDataManager session = SessionDataManagerImpl.getInstance();
 
     private Activity open(boolean date) {
-        // Seeded before start so the picker opens on this value; the check that the day is 18
-        // depends on it.
-        session.setSelectedTime(new DateTime(2026, 12, 18, 20, 0));
+        // The default seed; the check that the day is 18 depends on it.
+        return open(date, new DateTime(2026, 12, 18, 20, 0));
+    }
+
+    private Activity open(boolean date, DateTime seed) {
+        // Seeded before start so the picker opens on this value.
+        session.setSelectedTime(seed);
         return AppDriver.start(new Intent(NextTrainApp.app, SelectDateTimeActivity.class).putExtra("DATE", date)).get();
     }
 
@@ -51,11 +56,28 @@
         DatePicker picker = activity.findViewById(R.id.datePicker);
         assertEquals(View.VISIBLE, picker.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.timePicker).getVisibility());
+        assertEquals(2026, picker.getYear());
+        assertEquals(11, picker.getMonth());
         assertEquals(18, picker.getDayOfMonth());
 
         // DatePicker months are zero-based, so 11 is December; the expected DateTime uses 12.
         picker.updateDate(2026, 11, 21);
         assertEquals(new DateTime(2026, 12, 21, 20, 0), session.getSelectedTime());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dateScreenKeepsMinutesWhenMovingToAnotherMonthAndYear() {
+        // A non-round time shows the time is carried over rather than reset to the hour.
+        Activity activity = open(true, new DateTime(2026, 12, 18, 7, 45));
+        DatePicker picker = activity.findViewById(R.id.datePicker);
+        assertEquals(2026, picker.getYear());
+        assertEquals(11, picker.getMonth());
+        assertEquals(18, picker.getDayOfMonth());
+
+        // Month 0 is January, so this moves into the next year.
+        picker.updateDate(2027, 0, 2);
+        assertEquals(new DateTime(2027, 1, 2, 7, 45), session.getSelectedTime());
         assertTrue(activity.isFinishing());
     }
 
@@ -74,9 +96,25 @@
         // Adding 7 modulo 60 likewise forces a new minute: 0 becomes 7, and 55 wraps to 2.
         int minute = (picker.getMinute() + 7) % 60;
         picker.setMinute(minute);
+        // Nor does a second change.
+        assertFalse(activity.isFinishing());
         DateTime selected = session.getSelectedTime();
         assertEquals(new LocalDate(2026, 12, 18), selected.toLocalDate());
         assertEquals(hour, selected.getHourOfDay());
         assertEquals(minute, selected.getMinuteOfHour());
     }
+
+    @Test
+    public void timeScreenKeepsAnotherStoredDateWhenOnlyTheMinuteChanges() {
+        Activity activity = open(false, new DateTime(2027, 2, 28, 6, 30));
+        TimePicker picker = activity.findViewById(R.id.timePicker);
+
+        int minute = (picker.getMinute() + 7) % 60;
+        picker.setMinute(minute);
+        assertFalse(activity.isFinishing());
+        DateTime selected = session.getSelectedTime();
+        assertEquals(new LocalDate(2027, 2, 28), selected.toLocalDate());
+        assertEquals(picker.getHour(), selected.getHourOfDay());
+        assertEquals(minute, selected.getMinuteOfHour());
+    }
 }
